When a user with exactly one account who has not yet agreed presses back on the public-money QR guide, they always land on the remittance top screen, whichever screen opened the guide. A screen that opens the guide should be able to say where back leads in that case. Screens that say nothing must keep today's behaviour, and the cases that pop the back stack must not change.

Once past the debounce check, `onClickBack` has two outcomes. If `parameter.agreed` is true or `accountCache.stepCount` is greater than 1, it calls `popBackStackAll()`. Otherwise it calls `navigateWithAction` with the fixed id `R.id.remitTopMainFragment`. That fixed id is the limitation: the opener already passes a parameter under "NaviParameter", but nothing it passes can influence the else branch beyond switching to the pop. An unagreed user with one account is therefore taken to the remittance top even if the guide was opened from somewhere else.

I want the opener to supply the destination, and the fragment arguments are the natural channel because `onClickBack` already reads them on each press that passes the debounce check. An optional Int entry next to "NaviParameter" is enough. The alternative is a new field on `PublicMoneyQRUseGuideParameter`, but that class is defined elsewhere, and every place that builds it might need attention. I also considered popping the stack in the else branch as well. That would change the result for every existing opener, and the separate branch probably exists because a pop does not give the right screen there. The pop condition therefore stays exactly as it is, and only the id passed to `navigateWithAction` becomes variable.

Take `agreed` false and `stepCount` 1. Today the user goes to `R.id.remitTopMainFragment`, and extra arguments make no difference. With the new lines, the same input without the extra entry reads 0 from the bundle and falls back to `R.id.remitTopMainFragment`, so the result is the same. If the opener puts the id of its own screen under the new key, `navigateWithAction` receives that id instead. With `agreed` true, or with `stepCount` 2, the pop branch runs before the new entry is ever consulted, so a supplied destination has no effect. The comment on the key needs to say so, otherwise an opener could expect the destination to apply to every back press.

I treat 0 as "not given", because 0 is never a valid resource id, and an opener that forwards an unset value then gets the default as well. I do not validate any other id. One that the current navigation graph does not know would probably fail inside the navigator, which is a mistake in the opener and should not be hidden by a silent redirect. The key has to be a public constant so that openers need not repeat the string. `onClickBack` keeps its signature, since the data binding class calls it with the clicked view. Two comments name `remitTopMainFragment` as the only alternative to popping, the one at the top of the file and the one above the condition, so both need new wording.

A test should pin down four cases: no entry, an entry of 0 and a real id, each with `agreed` false and one account, and then a real id with `agreed` true. The first two must navigate to `remitTopMainFragment`, the third to the supplied id, and the fourth must pop. Repeating the fourth case with `agreed` false and two accounts would cover the other half of the condition.

@@ -3,8 +3,9 @@
  * "QRuseGuideFirstIndication" in the private "yc_pref" preferences. onResume registers a global
  * back-press callback, so both the back button and system back go through onClickBack. That
  * handler is debounced and logged. It pops the back stack when the navigation parameter is marked
- * agreed or the session holds more than one account, and otherwise navigates to
- * remitTopMainFragment.
+ * agreed or the session holds more than one account. Otherwise it navigates to the destination
+ * the opening screen passed under ARG_BACK_DESTINATION_ID, or to remitTopMainFragment when none
+ * was passed.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.remit.ui
 
@@ -73,13 +74,29 @@
         val parameter = BundleArgs.getParcelable(requireArguments(), "NaviParameter", PublicMoneyQRUseGuideParameter::class.java)!!
         val accountCache = AccountInfoCache.instance.session
         // For example, with agreed false and exactly one account (stepCount 1), control goes to
-        // the else branch and opens remitTopMainFragment. With agreed true, or two or more
-        // accounts, the back stack is popped.
+        // the else branch and opens the back destination, which is remitTopMainFragment unless
+        // the opening screen chose another. With agreed true, or two or more accounts, the back
+        // stack is popped.
         if(parameter.agreed || accountCache.stepCount > 1){
             NavigationHelper.PendingNavigator.forFragment(this).popBackStackAll()
         }else{
-            NavigationHelper.PendingNavigator.forFragment(this).navigateWithAction(R.id.remitTopMainFragment, 0, null )
+            NavigationHelper.PendingNavigator.forFragment(this).navigateWithAction(backDestinationId(), 0, null )
         }
+    }
+
+    // 0 is never a valid resource id, so it stands for "no destination given".
+    private fun backDestinationId(): Int {
+        val requestedId = requireArguments().getInt(ARG_BACK_DESTINATION_ID, 0)
+        return if(requestedId != 0) requestedId else R.id.remitTopMainFragment
+    }
+
+    companion object {
+        /**
+         * Optional Int argument, passed next to "NaviParameter": the id of the navigation
+         * destination that back opens when the back stack is not popped. It has no effect when
+         * the parameter is marked agreed or the user holds more than one account.
+         */
+        const val ARG_BACK_DESTINATION_ID = "BackDestinationId"
     }
 
     override fun onCreateView(
